The notification service tells us almost nothing about what it is doing. Its only output is a few bare System.out lines, and an interrupt in the push loop goes to printStackTrace. There is no trace of which message was shown or why. When a notification fails to appear or shows the wrong text, there is no way to tell whether the start intent arrived without its message, whether the queue popped an entry or how late it was, or whether the queue was out of order and held messages back. We want tagged Android log output at each of those points, quiet enough that the tight polling loop does not flood logcat.

The service has two ways to a notification. onStart reads a TFNotificationMessage from the intent under TerransForce.SER_KEY, stores its text in mmessage and calls showNotification. The second way is a polling PushThread that sleeps one millisecond per iteration and asks checkPushStatue whether the head of the static mMessageList is due. If it is, the loop pops it into mmessage and shows it. Both ways write into the same field and then post under the same id, R.string.app_name, so each notification replaces the one before it.

Today the service's diagnostics are three System.out.println calls and one printStackTrace. The constructor prints its own name. onCreate prints the string "onCreate()" with the queue size glued on and no separator. PushThread.run prints its name and the size the same way. None of these goes through android.util.Log, so there is no tag to filter on and no level. checkPushStatue says nothing at all. Nobody can see which message was popped, how far past its mark it was, or how many entries remain. showNotification also logs nothing, so the text actually handed to the builder is never recorded.

Several real failure modes would be invisible with this setup. If a caller starts the service without the SER_KEY extra, getSerializableExtra returns null and nmObj.getMessage() throws. The stack trace would show a NullPointerException in onStart but not which extra was missing. If the system restarts the service with a null intent, onStart returns silently, so a "missing" notification cannot be told apart from one that was never requested. The comment above checkPushStatue describes the ordering trap: only the head is checked, so an overdue entry behind a later head waits until the head comes due. Nothing records when that has happened.

I want one private static final TAG on the class, "TFNotifitionService", spelled the way the class is spelled. Every message goes through Log with that tag, which needs the android.util.Log import. The constructor and onCreate lines become Log.d calls that say what they mean. onCreate now reads "onCreate: 2 message(s) queued" instead of "onCreate()2". onDestroy gets a matching line with the number of messages left in the queue. The queue is static and outlives the instance, so that number tells whether pending pushes are being left behind.

In onStart, a null intent gets a debug line naming the startId before the existing return. The comment about the null intent being ignored then needs a small mend, since it is now logged. When nmObj comes back null I log an error naming TerransForce.SER_KEY and the startId. I deliberately keep the dereference that follows, so the service still fails exactly as it does today. Turning that into a silent return would be a behaviour change, and that is not what this task is for. After mmessage is set, a debug line records the startId and the message text.

For PushThread, the start line keeps the queue size and adds the thread name. The interrupt handler becomes Log.w with the exception attached, and the loop still carries on exactly as before. I mend the comment that says the interrupt "is printed" so it says it is logged. I considered logging inside the loop on every poll, but the loop runs roughly a thousand times a second. Even a debug line there would drown everything else, so the loop itself stays silent and logging happens only when something actually changes.

That puts the interesting logging in checkPushStatue, at the moment of a pop. I read the head into a local once instead of calling mMessageList.get(0) twice. The result is the same, since nothing else in that block changes the list before the remove. Once the entry is removed and pushed is set, a debug line gives its mark, how many milliseconds late it was (currentTime minus the mark), and how many entries remain. The condition stays a strict getMark() < currentTime, so an entry whose mark equals the current millisecond still waits for the next poll, as now.

Ordering is the other half. Right after a pop, if the list still has an entry and the new head's mark is earlier than the mark just shown, I log a warning. That is the case the javadoc warns about: an entry that was overdue but stuck behind a later one. I check only at pop time, not on every poll. That keeps the warning to one line per pop rather than one per millisecond, at the cost of reporting the problem when the blocking head finally goes out rather than when it starts. I think that trade is right for a diagnostic.

Take the javadoc's own example with the poll running at time T. The head has a mark of T + 60000 and the second entry a mark of T - 1000. Under the present lines, every poll for the next sixty seconds returns false and prints nothing. When the head comes due it is popped and shown, again with nothing printed. Under the new lines the waiting is still silent. On the pop, the debug line reports the head's mark, a lateness of a few milliseconds and one entry left. Then a warning reports that the next head, due at T - 1000, is earlier than the message just shown. On the following poll that entry is popped with a lateness of a little over 61000 ms, which makes the delay plain.

A simpler input: a single entry with mark 1000 polled at currentTime 1500. Today it pops and shows with no output. With the change, the debug line says it was due at 1000, 500 ms late, with 0 left in queue. No ordering warning follows, because the list is empty after the remove.

showNotification gets a debug line at its top with the notification id, Build.VERSION.SDK_INT and the text it is about to post. The SDK value also tells which branch, getNotification or build, will be taken. If mmessage is null or has length zero, it also logs a warning, because an empty content text with an empty title gives a blank notification that is easy to miss. The nearby comment about the shared id still holds, so I leave it alone. Just before notify, I add a short note in the log that the previous notification under the same id is replaced. That explains a "lost" message that was really just overwritten.

Nothing that callers rely on moves. The class name, its constructors, the static list, and the public checkPushStatue and showNotification signatures are all unchanged. The broadcast receiver still starts the service by class, and the shell test still sees the same component class name. A unit test could run checkPushStatue against a list with a head mark in the past and assert that it returns true, that mmessage takes the head's text and that the list shrinks by one. That pins down that routing the pop through a local did not change the result. A second case with a future head should return false and leave the list untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.jian.kd.R;
 
@@ -23,6 +24,8 @@
 
 @SuppressLint("NewApi") 
 public class TFNotifitionService extends Service{
+
+	private static final String TAG = "TFNotifitionService";
 
 	/**
 	 * Static, so the queue is shared by every instance of the service and outlives any one of
@@ -34,7 +37,7 @@
 	Context context = this;
 	
 	public TFNotifitionService() {
-		System.out.println("TFNotifitionService.TFNotifitionService()");
+		Log.d(TAG, "TFNotifitionService() constructed");
 	}
 	
 	public TFNotifitionService(Context cts){
@@ -47,22 +50,28 @@
 	
 	@Override
 	public void onCreate() {
-		System.out.println("onCreate()"+mMessageList.size());
+		Log.d(TAG, "onCreate: " + mMessageList.size() + " message(s) queued");
 		super.onCreate();
 	}
 	
 	@Override
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
-		// The system restarts the service with a null intent, which is ignored.
+		// The system restarts the service with a null intent, which is logged and otherwise ignored.
 		if(intent==null){
+			Log.d(TAG, "onStart: null intent (service restarted by the system), startId=" + startId);
 			return;
 		}else{
 			TFNotificationMessage nmObj = 
 					(TFNotificationMessage)intent.getSerializableExtra(TerransForce.SER_KEY);
+			if(nmObj == null){
+				Log.e(TAG, "onStart: intent has no " + TerransForce.SER_KEY
+						+ " extra, startId=" + startId);
+			}
 			// The message replaces mmessage before showNotification reads it, so each start shows
 			// only its own text.
 			mmessage = nmObj.getMessage();
+			Log.d(TAG, "onStart: startId=" + startId + " message=\"" + mmessage + "\"");
 			showNotification();
 		}
 		
@@ -73,6 +82,7 @@
 	@Override
 	public void onDestroy() 
 	{
+		Log.d(TAG, "onDestroy: " + mMessageList.size() + " message(s) left in queue");
 		super.onDestroy();
 	}
 
@@ -80,14 +90,15 @@
 	public class PushThread implements Runnable{
 		@Override
 		public void run() {
-			System.out.println("TFNotifitionService.PushThread.run()"+mMessageList.size());
-			// Loops forever, polling about once a millisecond; an interrupt is printed and the
+			Log.d(TAG, "PushThread started on " + Thread.currentThread().getName()
+					+ ", " + mMessageList.size() + " message(s) queued");
+			// Loops forever, polling about once a millisecond; an interrupt is logged and the
 			// loop keeps going.
 			while(true){
 				try {
 					Thread.sleep(1);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "PushThread interrupted while sleeping, polling continues", e);
 				}
 				if(checkPushStatue()){
 					showNotification();
@@ -107,10 +118,19 @@
 		long currentTime = System.currentTimeMillis();
 		if(mMessageList.size() > 0){
 			//只检查队首消息
-			if(mMessageList.get(0).getMark() < currentTime){
-				mmessage = mMessageList.get(0).getMessage();
+			TFNotificationMessage head = mMessageList.get(0);
+			if(head.getMark() < currentTime){
+				mmessage = head.getMessage();
 				mMessageList.remove(0);
 				pushed = true;
+				Log.d(TAG, "checkPushStatue: popped message due at " + head.getMark()
+						+ " (" + (currentTime - head.getMark()) + " ms late), "
+						+ mMessageList.size() + " left in queue");
+				if(mMessageList.size() > 0 && mMessageList.get(0).getMark() < head.getMark()){
+					Log.w(TAG, "checkPushStatue: queue is not ordered by mark, next head due at "
+							+ mMessageList.get(0).getMark()
+							+ " is earlier than the message just shown and was held back");
+				}
 			}
 		}
 	
@@ -119,6 +139,11 @@
 	
 	@SuppressLint({ "InlinedApi", "NewApi" }) 
 	public void showNotification(){
+		Log.d(TAG, "showNotification: id=" + R.string.app_name + " sdk=" + Build.VERSION.SDK_INT
+				+ " message=\"" + mmessage + "\"");
+		if(mmessage == null || mmessage.length() == 0){
+			Log.w(TAG, "showNotification: posting a notification with empty text");
+		}
 		Intent it = new Intent(Intent.ACTION_MAIN);
 		it.setClassName(this, "org.cocos2dx.TerransForce.TerransForce");
 		it.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -147,6 +172,7 @@
 	
 	   
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); 
+		Log.d(TAG, "showNotification: notifying, any previous notification with this id is replaced");
 		// The id is always R.string.app_name, so each new notification replaces the previous one
 		// instead of stacking.
 		manager.notify(R.string.app_name, notification);
